Stored secrets can become permanently unreadable around the time the keystore key is first generated. When two calls need the key at once, each can find none and generate its own; the later key replaces the earlier, and whatever was encrypted in between reads back as null. Reading can trigger this too, because a read generates a key when none exists, although a new key can never decrypt an old entry. Simultaneous first use, including through separate keychains with the same alias, must settle on one key, and reading must never generate one. Existing entries must stay readable.

getOrCreateKey opens the keystore, asks containsAlias, returns the existing key if there is one, and otherwise generates a key under the same alias. Nothing holds those steps together. Two threads can both get false from containsAlias before either has generated anything, and both then go on to generate. On the Android keystore, generating under an alias that is already in use replaces the key stored there, so the second generation silently discards the first.

Take two stores on a fresh install, one for SESSION_ID on thread A and one for EMAIL on thread B. Under the present lines both see no alias. A generates K1, encrypts the session id and saves it. B then generates K2 under the same alias and encrypts the email. EMAIL reads back fine, but SESSION_ID was sealed with K1, so the GCM tag check fails and the read yields null. The data is lost for good, because K1 no longer exists. With the new lines B waits while A generates, then finds K1 through loadKey and uses it, and both entries read back.

The read path has the same fault in a less obvious form. getString passes getOrCreateKey() to a cipher in DECRYPT_MODE, so an entry whose key has gone, for example preferences carried over to a device whose keystore is empty, causes a brand new key to be generated just to fail at the tag check. That is wasted work, and it also widens the race: a read that saw no alias can generate its key just after a concurrent put has generated one and saved a value with it, destroying that value. A key generated now can never open data encrypted earlier, so reading has no reason to generate anything.

I therefore separate looking up the key from creating it. loadKey opens the keystore and returns the key or null. getOrCreateKey calls it inside a lock and generates only when it gets null. getString uses loadKey directly and, when there is no key, logs that and returns null. The caller gets null in that situation today as well, only through a failed decryption; what differs is the log text, which now says the key is missing, and the fact that no key is left behind in the keystore.

The lock has to be static. alias is an instance field, and several parts of the program build their own keychain under the same name, so a synchronized instance method would protect each object only from itself. One lock for all aliases makes first uses of unrelated aliases wait for each other, but that wait covers little more than a keystore lookup and, once per alias, a generation. A map of locks per alias would be more machinery than this deserves. Caching the key in a field would not help either, since two instances would still generate separately.

Reads do not need the lock. An entry can only have been encrypted once its key existed, and getString already holds the entry's bytes when it looks the key up, so a lookup that finds nothing means the key for that entry really is gone. Encrypting outside the lock is safe too: once the alias is present, getOrCreateKey returns that key and no longer reaches generation. The lock covers one process only; if the app ever touches the keychain from a second process, that needs its own check.

The key parameters, the 12-byte IV handling and the stored layout stay as they are, so entries already saved under an existing key still decrypt. The opening comment says that no setup is needed before put or getString because the key is generated on first use. That is no longer accurate for reads, so it has to say that only storing generates the key.

Tests need a device or a fake keystore provider. One should start two puts together, through two instances with the same fresh alias, and check that both values read back. Another should place an entry in preferences with no key under the alias, call getString, and check that it returns null and that the keystore still holds no such alias afterwards. A plain put followed by getString on a fresh alias should confirm that first use still works without setup.

@@ -1,9 +1,9 @@
 /*
  * Encrypts string values with an AES key held in the Android keystore and keeps them,
  * Base64-encoded, in app preferences; reads reverse those steps. put and getString share one
- * stored layout: the IV first, then the GCM ciphertext with its 128-bit tag. getOrCreateKey loads
- * the key on each call and generates it on first use, so no setup call is needed before put or
- * getString. Instances come only from the nested builder, whose alias chooses both the keystore
+ * stored layout: the IV first, then the GCM ciphertext with its 128-bit tag. The key is loaded on
+ * each call; put generates it on first use, so no setup call is needed, while getString only looks
+ * it up. Instances come only from the nested builder, whose alias chooses both the keystore
  * entry and the preference key prefix.
  */
 package keychain;
@@ -41,6 +41,11 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
     private static final String DEFAULT_ALIAS = "app_keychain";
+    /**
+     * Held while a missing key is looked up and generated. It is static because separate keychains
+     * may share an alias, and a second generation would replace the key the first one used.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     private final String alias;
 
@@ -91,9 +96,15 @@
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // A key generated now could not decrypt an entry written earlier, so none is created.
+            SecretKey secretKey = loadKey();
+            if (secretKey == null) {
+                DebugLogger.logInfo(TAG, "Could not read " + key + ": its key is missing");
+                return null;
+            }
             // doFinal checks the GCM tag and throws if the data or the key no longer match, which
             // lands in the catch and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
                     new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
@@ -123,14 +134,32 @@
         return alias + ":" + key;
     }
 
-    private SecretKey getOrCreateKey() throws Exception {
+    /**
+     * The key held under the alias, or null when the keystore has none.
+     */
+    private SecretKey loadKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android keystore is opened with a null load parameter; it takes no stream or
         // password.
         keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
-            return (SecretKey) keyStore.getKey(alias, null);
-        }
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        return (SecretKey) keyStore.getKey(alias, null);
+    }
+
+    /**
+     * The key to encrypt with. The lookup and the generation happen under one lock, so that
+     * simultaneous first uses of an alias end up with the same key.
+     */
+    private SecretKey getOrCreateKey() throws Exception {
+        synchronized (KEY_LOCK) {
+            SecretKey existing = loadKey();
+            return existing != null ? existing : generateKey();
+        }
+    }
+
+    private SecretKey generateKey() throws Exception {
         // First use of this alias: the key is generated inside the keystore for GCM with no
         // padding, matching TRANSFORMATION.
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
